The row mapping in the latest-session query packs the empty-result check, the null handling for the session id and all fourteen column reads into a single ternary line, and it repeats the integer-to-boolean conversion inline. This makes the mapping hard to review against the entity's constructor order. The mapping should read field by field without changing what it returns.

Today `call()` resolves every column index by name. It then builds the result in one expression: `cursor.moveToFirst() ? new SessionEntity(...) : null`, with all fourteen arguments on one line. That value goes into a local `sessionEntity`, which is returned straight away. The `isForeground` and `isActive` columns are both turned into booleans with the same inline `cursor.getInt(column) != 0` pattern. The result is behaviourally fine but very hard to audit. To confirm that `backgroundTimeout` is read with `getInt` and `backgroundCount` with `getLong`, or that arguments follow the constructor order, you have to count commas across a line that is several hundred characters long.

I'll turn the ternary into an early `return null` when `moveToFirst()` is false. The constructor call then becomes a plain return with one argument per line, in the same order and with the same getter for each column. The temporary `sessionEntity` local goes away because it only existed to hold the ternary's value. The repeated boolean conversion moves into a small private static helper, so both flag columns read as `readFlag(cursor, isForegroundColumn)` and `readFlag(cursor, isActiveColumn)`. I prefer a helper over an `ApiHelpers` addition because `ApiHelpers` probably serves other classes, and this conversion is local to the mapping here. Keeping it private also changes no public surface, and `SessionDaoImpl` still constructs the callable with `(this, statement)` exactly as before.

The early return sits inside the `try`, so the `finally` block still closes the cursor and releases the statement on the empty path, just as it does when mapping throws. The existing comment about `moveToFirst` and non-zero flags stays accurate, so it stays in place. Only the first row is still read.

For example, with an empty table `moveToFirst()` is false and both versions return null after closing the cursor. With a row where `isForeground` is 2 and `isActive` is 0, the present code gives `true` and `false` through `!= 0`. The helper performs the same comparison, so the new code gives the same values. A test should pin down both cases, plus a row with a null `sessionId` mapping to a null id.

@@ -40,8 +40,24 @@
 			int lifetimeColumn = ApiHelpers.columnIndex(cursor, "lifetime");
 			// moveToFirst returns false on an empty table, which gives null; otherwise only one
 			// row is read, and non-zero isForeground or isActive values become true.
-			SessionEntity sessionEntity = cursor.moveToFirst() ? new SessionEntity(cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(sessionIndexColumn), cursor.getLong(backgroundTimeStartColumn), cursor.getInt(backgroundTimeoutColumn), cursor.getLong(backgroundCountColumn), cursor.getInt(isForegroundColumn) != 0, cursor.getLong(sessionCountActionColumn), cursor.getLong(sessionCountForDeviceColumn), cursor.getLong(eventIndexColumn), cursor.getInt(isActiveColumn) != 0, cursor.getLong(sessionActiveTimeColumn), cursor.getInt(sessionActiveTimeoutColumn), cursor.getLong(startTimestampColumn), cursor.getInt(lifetimeColumn)) : null;
-			return sessionEntity;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new SessionEntity(
+					cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn),
+					cursor.getInt(sessionIndexColumn),
+					cursor.getLong(backgroundTimeStartColumn),
+					cursor.getInt(backgroundTimeoutColumn),
+					cursor.getLong(backgroundCountColumn),
+					readFlag(cursor, isForegroundColumn),
+					cursor.getLong(sessionCountActionColumn),
+					cursor.getLong(sessionCountForDeviceColumn),
+					cursor.getLong(eventIndexColumn),
+					readFlag(cursor, isActiveColumn),
+					cursor.getLong(sessionActiveTimeColumn),
+					cursor.getInt(sessionActiveTimeoutColumn),
+					cursor.getLong(startTimestampColumn),
+					cursor.getInt(lifetimeColumn));
 		} finally {
 			// Runs even when mapping throws. After release, Room's pool may reuse the query, so
 			// one instance serves one call().
@@ -50,6 +66,10 @@
 		}
 	}
 
+	private static boolean readFlag(Cursor cursor, int column) {
+		return cursor.getInt(column) != 0;
+	}
+
 	public final SessionDaoImpl sessionDao;
 	public final androidx.room.RoomSQLiteQuery statement;
 }
